The withdrawal screen repeats itself in ways that make it easy to break when the tabs change. The tab styling spells out every background, text colour and icon call twice, once per selected tab, with the two branches written in different orders, so a fix to one tab's look can miss the other. Both launch helpers build the same intent by hand, and start-up checks the voucher id and password in two separate blocks that do the same thing. I want each of these written once, with no change in how the screen looks, launches or rejects bad input.

Three spots in this activity carry the same logic twice. The largest is updateTagView. Its TAB_ZFB branch and its TAB_WX branch each load two drawables and then make six calls: white background, highlight colour and focus icon on the selected tab, background 0, muted colour and normal icon on the other. The WX branch runs the same calls in a shuffled order, with the icon of one tab set between the colour calls of the other, which makes it hard to check by eye that both branches really mirror each other. Any new styling rule, say a different highlight colour, has to be typed into two places.

What a tab needs is fully described by four things: its layout, its text view, the icon resource for its current state, and whether it is selected. Everything else follows: selected means android.R.color.white as background and R.color.color_ef5088 as text colour, unselected means 0 and R.color.color_d2ccc5. So I move that into one private method taking those four values, and updateTagView calls it once for each tab, choosing the focus or normal icon from whether TAB_ZFB is the tag. I prefer this to a table of tab descriptors or a per-tab object; there are exactly two tabs and the fields are plain members, so a small helper is the least machinery that removes the repetition.

One behaviour has to survive exactly: for a tag that is neither constant, the current if/else-if does nothing, leaving both tabs styled as before. A naive rewrite that computes "zfbSelected = TAB_ZFB.equals(tag)" and styles both tabs would treat an unknown tag as WX selected. So the new updateTagView first returns when the tag is neither TAB_ZFB nor TAB_WX, and the comment in showFragmentByTag about unknown tags stays true. Take tag "wx": today the WX branch loads icon_wx_focus and icon_zfb_normal, paints wxLayout white and zfbLayout 0, and colours weixinTabTextView ef5088 and zhifubaoTabTextView d2ccc5. With the helper, zfbSelected is false, so the ZFB call gets icon_zfb_normal and selected false, giving background 0 and colour d2ccc5, and the WX call gets icon_wx_focus and selected true, giving white and ef5088. Same end state. For "zfb" the roles simply swap. Only the order in which the drawables are loaded and the setters are called changes, which has no visible effect since all calls happen before the next frame.

The second duplication is in the two static startCashActivity overloads. Both create an Intent for CashActivity and put "sid" and "pwd". I pull that into a private static method that returns the filled intent; the overloads then only differ in startActivity versus the Activity cast and startActivityForResult. The extra keys stay "sid" and "pwd", so the intent built by ExchangeItemDetailActivity through the helper and the one a test builds by hand with putExtra("sid", 1L) and putExtra("pwd", "0000") still land in onCreate the same way. The public signatures do not change.

The third spot is onCreate, where a zero sid and a null or empty pwd each get their own if block with identical finish and return. I join them into one condition, sid == 0 || pwd == null || "".equals(pwd). Short-circuit order keeps the null check ahead of the equals call, though "".equals(null) would be safe anyway. The two comments explaining the defaults become one comment that still says why 0 and null mean missing. Example: sid 1 and pwd "0000" pass both old checks and pass the joined one, so initView runs; sid 0 with any pwd finishes in both versions, as does sid 1 with pwd "".

Nothing outside these regions needs to follow. showFragment, the tag constants, the tab map and onClick are untouched, and the comment above startCashActivity about nonzero sid and non-empty password remains accurate because the rejection rule is identical.

A test should open the screen with the intent used today, then click each tab and assert the background colour, text colour and compound drawable of both tab views, checking that switching to WX and back to ZFB restores the first styling exactly. It should also start the activity with sid 0, and separately with an empty pwd, and assert it is finishing, so the merged condition is pinned down.

@@ -60,15 +60,9 @@
         setContentView(R.layout.activity_cash);
         pwd = getIntent().getStringExtra("pwd");
         sid = getIntent().getLongExtra("sid", 0);
-        // 0 is the getLongExtra default, so a missing id closes the screen before any view is set
-        // up.
-        if(sid == 0){
-            finish();
-            return;
-        }
-        // getStringExtra gives null for a missing extra, and a null or empty password also closes
-        // the screen.
-        if(pwd == null || "".equals(pwd)){
+        // 0 is the getLongExtra default and getStringExtra gives null for a missing extra, so a
+        // missing id or a null or empty password closes the screen before any view is set up.
+        if(sid == 0 || pwd == null || "".equals(pwd)){
             finish();
             return;
         }
@@ -132,29 +126,27 @@
      * @param tag
      */
     private void updateTagView(String tag){
-        Drawable leftwxDrawble ;
-        Drawable leftzfbDrawble;
-        // Selected tab: white background, highlight text color and focus icon. The other tab gets
-        // background color 0 (fully transparent), muted text and the normal icon.
-        if (TAB_ZFB.equals(tag)){
-            leftwxDrawble = getResources().getDrawable(R.drawable.icon_wx_normal);
-            leftzfbDrawble = getResources().getDrawable(R.drawable.icon_zfb_focus);
-            zfbLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-            zhifubaoTabTextView.setTextColor(getResources().getColor(R.color.color_ef5088));
-            zhifubaoTabTextView.setCompoundDrawablesWithIntrinsicBounds(leftzfbDrawble, null, null, null);
-            wxLayout.setBackgroundColor(0);
-            weixinTabTextView.setTextColor(getResources().getColor(R.color.color_d2ccc5));
-            weixinTabTextView.setCompoundDrawablesWithIntrinsicBounds(leftwxDrawble, null, null, null);
-        } else if(TAB_WX.equals(tag)){
-            leftwxDrawble = getResources().getDrawable(R.drawable.icon_wx_focus);
-            leftzfbDrawble = getResources().getDrawable(R.drawable.icon_zfb_normal);
-            wxLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-            weixinTabTextView.setTextColor(getResources().getColor(R.color.color_ef5088));
-            zhifubaoTabTextView.setCompoundDrawablesWithIntrinsicBounds(leftzfbDrawble, null, null, null);
-            zfbLayout.setBackgroundColor(0);
-            zhifubaoTabTextView.setTextColor(getResources().getColor(R.color.color_d2ccc5));
-            weixinTabTextView.setCompoundDrawablesWithIntrinsicBounds(leftwxDrawble, null, null, null);
-        }
+        // A tag other than the two constants leaves both tabs as they are.
+        if (!TAB_ZFB.equals(tag) && !TAB_WX.equals(tag)){
+            return;
+        }
+        boolean zfbSelected = TAB_ZFB.equals(tag);
+        styleTab(zfbLayout, zhifubaoTabTextView,
+                zfbSelected ? R.drawable.icon_zfb_focus : R.drawable.icon_zfb_normal, zfbSelected);
+        styleTab(wxLayout, weixinTabTextView,
+                zfbSelected ? R.drawable.icon_wx_normal : R.drawable.icon_wx_focus, !zfbSelected);
+    }
+
+    /**
+     * 设置单个Tab的样式
+     * Selected tab: white background, highlight text color and focus icon. The other tab gets
+     * background color 0 (fully transparent), muted text and the normal icon.
+     */
+    private void styleTab(LinearLayout layout, TextView textView, int iconRes, boolean selected){
+        Drawable leftDrawble = getResources().getDrawable(iconRes);
+        layout.setBackgroundColor(selected ? getResources().getColor(android.R.color.white) : 0);
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_ef5088 : R.color.color_d2ccc5));
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawble, null, null, null);
     }
     
     /**
@@ -231,10 +223,7 @@
     public static void startCashActivity(Context c , long sid , String password) {
         // Callers must pass a nonzero sid and a non-empty password, or the new screen closes at
         // once.
-        Intent itIntent = new Intent(c, CashActivity.class);
-        itIntent.putExtra("sid", sid);
-        itIntent.putExtra("pwd", password);
-        c.startActivity(itIntent);
+        c.startActivity(createCashIntent(c, sid, password));
     }
     /**
      * 开启CashActivity，CashActivity有result
@@ -246,9 +235,18 @@
     public static void startCashActivity(Context c , long sid , String password,int code) {
         // c must be an Activity because of the cast below; on back that activity receives
         // RESULT_CANCELED for this request code.
+        ((Activity)c).startActivityForResult(createCashIntent(c, sid, password), code);
+    }
+    /**
+     * 创建开启CashActivity的Intent
+     * @param c 上下文
+     * @param sid 代金券id
+     * @param password 代金券密码
+     */
+    private static Intent createCashIntent(Context c , long sid , String password) {
         Intent itIntent = new Intent(c, CashActivity.class);
         itIntent.putExtra("sid", sid);
         itIntent.putExtra("pwd", password);
-        ((Activity)c).startActivityForResult(itIntent, code);
+        return itIntent;
     }
 }
